When a delay repay claims carousel is bound, nothing records which impression went out, or whether a submitted claim was passed over on that bind. Missing or late impressions therefore can't be explained from a device log. Make each bind's tracking outcome diagnosable, including binds that send nothing, and keep it quiet by default. Also leave a warning when a claim button is clicked before the interactions are set. Tracking, click handling and failures must stay as they are, and claim ids must stay out of the log.

The when block in bindModel sends at most one impression per bind, and its order matters. While carouselTracked is false, the carousel branch wins, even if the model already holds a claim with status SUBMITTED. The submitted impression then has to wait for another bind, and if none comes it is never sent. That rule is deliberate, so I leave it alone. The gap is that the presenter leaves no trace of which branch ran, and when neither condition holds the when block simply falls through.

I want one line per bind that states the outcome and the facts behind it: the number of items, the number of submitted claims, and whether a submitted impression is still owed. For the last value I can call shouldTrackSubmitted after the flags are updated, so the log uses the same rule as the tracking and cannot drift from it. Logging the two raw flags would also work, but the reader would have to combine them with the claim statuses by hand. An else branch that only logs covers the binds that send nothing.

Take a first bind with three items, one of them SUBMITTED. Today it calls trackCarouselImpression(3) and says nothing about the waiting claim. With the change it makes the same call and logs "Bind: carousel impression sent, items=3, submitted=1, submittedPending=true". Binding the same model again sends the submitted impression and logs submittedPending=false. A third bind logs "no impression sent" with submitted=1 and submittedPending=false, which means the impression has already gone out. With submitted=0, the same outcome means there was nothing to report.

For the logger I use java.util.logging, because it comes with the platform, needs no new dependency or constructor parameter, and also runs in plain JVM tests. The constructor has to keep its shape, since the generated factory calls it with the view and the analytics creator. The bind line goes out at FINE, which is below the default INFO level, so it stays silent until someone lowers the level. I check isLoggable first, so that the extra pass over the items and the string building only happen when the line is wanted. I pass a plain String rather than a Supplier, because the Supplier overloads are missing on older Android versions.

The other blind spot is onButtonClicked. It goes straight to interactions, a lateinit property, so an early click fails with an exception that names the property but not the setup call that was missed. A warning just before that access names setInteractions. I don't return early there, because swallowing the click would hide a wiring mistake that currently fails loudly. The exception therefore still follows the warning. Neither message contains the claimId, since it identifies a user's claim and adds nothing to the diagnosis.

A test should attach a Handler to the presenter's logger, set the level to FINE and bind the example model three times. It should check the three outcomes and their submittedPending values, and also that the analytics calls are the same as without logging. A second test should click without calling setInteractions and expect one warning followed by UninitializedPropertyAccessException. It is also worth checking that nothing is logged for a bind at the default level.

@@ -10,6 +10,8 @@
 import com.norladex.one_platform.my_tickets.delay_repay_uk.domain.DelayRepayUKClaimStatusType
 import com.norladex.one_platform.my_tickets.delay_repay_uk.presentation.ui.contract.DelayRepayUKEntryPointContract
 import com.norladex.one_platform.my_tickets.delay_repay_uk.presentation.ui.contract.DelayRepayUKEntryPointItemModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DelayRepayUKEntryPointPresenter @Inject constructor(
@@ -35,15 +37,22 @@
             shouldTrackCarousel() -> {
                 analytics.trackCarouselImpression(model.items.size)
                 carouselTracked = true
+                logBind("carousel impression sent", model)
             }
             shouldTrackSubmitted(model) -> {
                 analytics.trackClaimSentCarouselImpression()
                 buttonTracked = true
+                logBind("submitted-claim impression sent", model)
             }
+            else -> logBind("no impression sent", model)
         }
     }
 
     private fun onButtonClicked(claimId: String) {
+        // Only explains the failure: the access below still throws
+        if (!::interactions.isInitialized) {
+            logger.warning("Claim button clicked before setInteractions was called")
+        }
         interactions.onClaimSelected(claimId)
     }
 
@@ -51,4 +60,20 @@
 
     // The submitted-claim impression is tracked once, as soon as any claim shows as submitted
     fun shouldTrackSubmitted(model: DelayRepayUKEntryPointItemModel) = !buttonTracked && model.items.any { it.claimStatus == DelayRepayUKClaimStatusType.SUBMITTED }
+
+    // Call after the flags are updated: submittedPending then tells whether a submitted claim is
+    // still waiting for a later bind to be tracked. Claim ids are left out on purpose.
+    private fun logBind(outcome: String, model: DelayRepayUKEntryPointItemModel) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val submitted = model.items.count { it.claimStatus == DelayRepayUKClaimStatusType.SUBMITTED }
+        logger.fine(
+            "Bind: $outcome, items=${model.items.size}, submitted=$submitted, " +
+                "submittedPending=${shouldTrackSubmitted(model)}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DelayRepayUKEntryPointPresenter::class.java.name)
+    }
 }
